The order appraisal view says the same things several times over. The earlier and current appraisal setters repeat each other's structure, the comment, reply block and photo grid each have their own show-or-hide branches, and the photo tap handling sits deep inside the code that fills in the view. A small display change therefore has to be made and checked in several places. Please tidy this so each rule is stated once and the method that fills the view reads as a short sequence. Titles, texts, visibility, photo sizing and what opens on a tap must stay exactly as they are.

The weakness here is structural, not functional. setAppriseView fills in the ratings, decides on the comment, decides on the reply, builds an anonymous adapter, sizes its cells and, inside a second anonymous class, assembles an intent. Someone who wants to know when the reply block shows has to read past or around all of that. I want the method to read as a sequence of display decisions, with the mechanics of the photo grid kept elsewhere.

The clearest duplication is in the two public setters. Each sets a title on tvServerTitle, returns if the order is null, and hands one appraisal to setAppriseView. Only the title text and the getter differ, and the existing comment in setNewApprise says as much. Since setAppriseView already returns on a null appraisal, the null check on the order is a second guard leading to the same result: the title changes and nothing below it does.

So I let setAppriseView take the title as well, and set it before its own null check. Each setter becomes a single call that passes its title and either null or the appraisal it reads. A missing order simply counts as a missing appraisal. The one ordering detail that matters is that the title is written before the early return; if it came after, a null order would leave the old header in place, which is not what happens today.

Take setOldApprise(null). At present the title becomes 服务评价, the null check returns, and the ratings, comment and photos keep their earlier contents. With the new shape the conditional yields null, setAppriseView writes 服务评价, sees the null appraisal and returns. The outcome is the same. An order whose getOldAppraise gives null also ends the same way in both forms, because that case already relied on the inner guard.

The second repetition is the VISIBLE and GONE pairs. The comment, the reply block and the grid each have an if with a VISIBLE call in one branch and a GONE call in the other. I put that choice into one small private helper that takes a view and a boolean, setVisibleOrGone. The conditions themselves stay beside the views they govern, because they really do differ; only the translation into a visibility constant is shared.

The comment text gets simpler still. Today an empty or null comment writes an empty string and hides asses, while any other comment is written and shown. TextView treats a null text as an empty one, so I can pass the content straight through in every case and let only the visibility depend on TextUtils.isEmpty. The property the present comment cares about, that no text from a previous call is left behind, still holds, and I keep that remark next to the call.

Consider an appraisal with a null comment, a reply flag of "1", the reply text "Thanks" and three photos. Now, asses gets an empty string and GONE, the reply block becomes visible with 回复：Thanks, and the grid is shown with a fresh adapter. Afterwards, asses receives null, which it stores as empty, and is set to GONE because the content is empty; hasReply is true, so the same reply text is written; hasImages is true, so the grid is shown with a fresh adapter.

For the reply I name the condition hasReply and use it twice, once for visibility and once to decide whether to write the texts. I keep the texts inside the if, so a hidden block is not touched, as today. The reply time is filled from getAppraiseTime, which looks slightly odd next to a reply, but that may be intentional or all the server offers, and changing it would alter what users see. It stays as it is. So does the plain equals call on the reply flag, which still expects a non-null value.

The grid is the largest piece. I move the anonymous ListCommonAdapter into a private method that returns it, createImageAdapter, and the intent building into another, openImagePager. The square cell calculation moves along unchanged: with the 1080 px wide screen at 3x density from the existing comment, it still gives (1080 - 180) / 4 = 225 px on each side. I considered a named adapter class, but the adapter needs only the appraisal and the view's context, so a factory method is lighter and keeps its reach into the enclosing view.

Copying the list into an array is a hand-written loop today. toArray(new String[0]) gives an array of the same length in the same order, still typed as String[], which matters because the extra is passed as a string array. For three photos with the last one tapped, the pager receives three entries and position 2 either way. I need an import of java.util.List for the parameter type, and nothing else new.

One detail deserves care: the present code asks the appraisal for its list when the photo is tapped, not when the grid is built. It would be tidy to hand the adapter factory only the list, but then a list replaced on the appraisal after display would no longer reach the pager. I therefore pass the appraisal and keep fetching the list inside the click listener. The timing of the copy is thus unchanged too.

The intent is currently created with the adapter's mContext and started with the view's own context. In openImagePager I use the view's context for both. The adapter is constructed with that same context, so mContext is probably the same object, and the intent only uses it to identify the target component in the app's own package. I leave the two extra keys exactly as they are, since ImagePagerActivity presumably reads them by name.

The constructors also both call initView. The one-argument form can delegate to the two-argument form with null attributes, which is what LinearLayout's own one-argument constructor does, so inflation happens in one place and still exactly once. The public signatures do not move. The order detail activity calls setNewApprise on one view and setOldApprise on another with the same order object, and both calls compile and behave as before. The description at the top needs a small correction, because the setters now pass the title along instead of setting it.

A test should hold the behaviour still, not the structure. I would check that each setter writes its own title even for a null order, and leaves the rest of the view alone. I would also rebind one view from a full appraisal to one with no comment, a reply flag other than "1" and no photos, and expect the comment, reply block and grid all gone with the comment text empty. Finally, a tap on the second of three photos should start the pager with all three addresses in order and position 1.

@@ -2,8 +2,8 @@
  * Shows one appraisal of a service order: two star ratings, the comment text and its time, an
  * optional reply block, and a grid of appraisal photos. The constructors inflate the layout once
  * and cache every child view in fields, which the later setters fill in. `setOldApprise` and
- * `setNewApprise` set the header title, then pass either the earlier or the current appraisal from
- * the order to `setAppriseView`. Tapping a photo opens `ImagePagerActivity` with every photo URL
+ * `setNewApprise` pass a header title and either the earlier or the current appraisal from the
+ * order to `setAppriseView`. Tapping a photo opens `ImagePagerActivity` with every photo URL
  * and the tapped index.
  */
 package com.belvabex.xflc.order;
@@ -32,6 +32,8 @@
 import com.belvabex.common.view.MyGridView;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.List;
+
 import uama.hangzhou.image.util.DeviceUtils;
 
 public class OrderAppriseView extends LinearLayout {
@@ -43,8 +45,7 @@
     LinearLayout layoutReplyContent;
 
     public OrderAppriseView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public OrderAppriseView(Context context, AttributeSet attrs) {
@@ -69,89 +70,81 @@
         addView(view);
     }
 
-    private void setAppriseView(final AppraiseInfo appraiseInfo) {
-        // A null appraisal returns at once, so whatever an earlier call displayed stays on screen.
+    private void setAppriseView(String title, AppraiseInfo appraiseInfo) {
+        // The title is set before the null check, so the header changes even when there is no
+        // appraisal. Whatever an earlier call displayed below the header then stays on screen.
+        tvServerTitle.setText(title);
         if (null == appraiseInfo) {
             return;
         }
         ratingbar_quality.setRating(appraiseInfo.getAppraiseQuality());
         ratingbar_speed.setRating(appraiseInfo.getAppraiseSpeed());
         // An empty or null comment hides the text view and also clears it, so no text from a
-        // previous call is left behind.
-        if (TextUtils.isEmpty(appraiseInfo.getAppraiseContent())) {
-            asses.setText("");
-            asses.setVisibility(GONE);
-        } else {
-            asses.setText(appraiseInfo.getAppraiseContent());
-            asses.setVisibility(VISIBLE);
-        }
+        // previous call is left behind. `setText` treats null as an empty text.
+        asses.setText(appraiseInfo.getAppraiseContent());
+        setVisibleOrGone(asses, !TextUtils.isEmpty(appraiseInfo.getAppraiseContent()));
         tvAssesTime.setText(appraiseInfo.getAppraiseTime());
         // The reply block appears only when the reply flag equals "1" and the reply text is
         // non-empty. Either condition failing hides the whole block.
-        if (appraiseInfo.getIsReply().equals("1") && !TextUtils.isEmpty(appraiseInfo.getReplyContent())) {
-            layoutReplyContent.setVisibility(VISIBLE);
+        boolean hasReply = appraiseInfo.getIsReply().equals("1") && !TextUtils.isEmpty(appraiseInfo.getReplyContent());
+        setVisibleOrGone(layoutReplyContent, hasReply);
+        if (hasReply) {
             tv_reply.setText(String.format("回复：%s", appraiseInfo.getReplyContent()));
             tvReplyTime.setText(appraiseInfo.getAppraiseTime());
-        } else {
-            layoutReplyContent.setVisibility(GONE);
         }
         // A new adapter is built on each call from the current image list. A list with no entries
         // hides the grid instead.
-        if (CollectionUtils.hasData(appraiseInfo.getAppraiseImgList())) {
-            gvOrderReply.setVisibility(VISIBLE);
-            gvOrderReply.setAdapter(new ListCommonAdapter<String>(context, appraiseInfo.getAppraiseImgList(), R.layout.simpledraweeview_radius) {
-                @Override
-                public void convert(ListCommonViewHolder holder, String item, int position) {
-                    UamaImageView imageView = (UamaImageView) holder.getView(R.id.img_layout);
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Each cell is a square, sized to fit four across after 60 dp of margins. For
-                    // example, a 1080 px wide screen at 3x density gives (1080 - 180) / 4 = 225 px
-                    // for both width and height.
-                    params.width = (DeviceUtils.getDisplayWidth(mContext) - (int) DeviceUtils.convertDpToPixel(mContext, 60)) / 4;
-                    params.height = params.width;
-                    imageView.setLayoutParams(params);
-                    imageView.setImageURI(item);
-                    holder.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The whole list is copied into a String array at tap time, because
-                            // the pager receives all images as one array extra plus the tapped
-                            // index.
-                            String[] images = new String[appraiseInfo.getAppraiseImgList().size()];
-                            for (int i = 0; i < images.length; i++) {
-                                images[i] = appraiseInfo.getAppraiseImgList().get(i);
-                            }
-                            Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                            intent.putExtra("com.braberel.universalimageloader.IMAGES", images);
-                            intent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
-                            OrderAppriseView.this.context.startActivity(intent);
-                        }
-                    });
-
-                }
-            });
-        } else {
-            gvOrderReply.setVisibility(GONE);
+        boolean hasImages = CollectionUtils.hasData(appraiseInfo.getAppraiseImgList());
+        setVisibleOrGone(gvOrderReply, hasImages);
+        if (hasImages) {
+            gvOrderReply.setAdapter(createImageAdapter(appraiseInfo));
         }
     }
 
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private ListCommonAdapter<String> createImageAdapter(final AppraiseInfo appraiseInfo) {
+        return new ListCommonAdapter<String>(context, appraiseInfo.getAppraiseImgList(), R.layout.simpledraweeview_radius) {
+            @Override
+            public void convert(ListCommonViewHolder holder, String item, int position) {
+                UamaImageView imageView = (UamaImageView) holder.getView(R.id.img_layout);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                // Each cell is a square, sized to fit four across after 60 dp of margins. For
+                // example, a 1080 px wide screen at 3x density gives (1080 - 180) / 4 = 225 px
+                // for both width and height.
+                params.width = (DeviceUtils.getDisplayWidth(mContext) - (int) DeviceUtils.convertDpToPixel(mContext, 60)) / 4;
+                params.height = params.width;
+                imageView.setLayoutParams(params);
+                imageView.setImageURI(item);
+                holder.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The list is read from the appraisal at tap time.
+                        openImagePager(appraiseInfo.getAppraiseImgList(), position);
+                    }
+                });
+            }
+        };
+    }
+
+    private void openImagePager(List<String> images, int position) {
+        // The pager receives all images as one String array extra plus the tapped index.
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("com.braberel.universalimageloader.IMAGES", images.toArray(new String[0]));
+        intent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
+        context.startActivity(intent);
+    }
+
     public void setOldApprise(ServerOrderInfo serverOrderInfo) {
-        // The title is set before the null check, so the header changes even when no order is
-        // passed.
-        tvServerTitle.setText("服务评价");
-        if (null == serverOrderInfo) {
-            return;
-        }
-        setAppriseView(serverOrderInfo.getOldAppraise());
+        // A missing order counts as a missing appraisal, which still changes the title.
+        setAppriseView("服务评价", null == serverOrderInfo ? null : serverOrderInfo.getOldAppraise());
     }
 
     public void setNewApprise(ServerOrderInfo serverOrderInfo) {
         // This differs from `setOldApprise` only in the title text and in reading `getAppraise`
         // instead of `getOldAppraise`.
-        tvServerTitle.setText("修改服务评价");
-        if (null == serverOrderInfo) {
-            return;
-        }
-        setAppriseView(serverOrderInfo.getAppraise());
+        setAppriseView("修改服务评价", null == serverOrderInfo ? null : serverOrderInfo.getAppraise());
     }
 }
